A decelerating interpolator has no notion of where it stops. Once its run time is over, getValue() keeps evaluating the motion curve, so the value turns around and slides back toward where it started. Callers also have no way to learn in advance where a fling will come to rest, for example to snap to it or to size content. The decelerating mode should settle on its resting point and hold it after the run ends. Every interpolator should expose its final value through a public getEndValue() that returns the destination or resting point.

The decelerating mode is built from a start value, a velocity and a deceleration. Its constructor derives `duration` as `|velocity| / deceleration`, which is when the speed reaches zero. It never sets `endValue`, so that field stays at 0 in this mode. In `getValue()` the decelerate branch does not check whether the run has finished, unlike the other two modes. It computes `|v|·t − a·t²/2`, restores the sign and adds the result to `startValue`, for any elapsed time.

That formula is a parabola whose peak is at `t = |v|/a`, which is the end of the run. Past that point it falls again. With velocity 2 per ms and deceleration 0.01, `duration` is 200. At 200 ms the distance is 400 − 200 = 200. At 300 ms it is 600 − 450 = 150, and at 400 ms it is 800 − 800 = 0. Any caller that keeps reading the value after `isFinished()` turns true sees it drift back to where it started. A caller that reads once more after the end, as a final frame usually does, gets a value short of the peak.

The second gap is that nothing reports where the run will end. For linear and ease-in modes the destination is a constructor argument, so the caller already knows it. For a fling it has to be derived from velocity and deceleration. The class already owns that arithmetic, so it should not be reimplemented at each call site.

I want the decelerate constructor to compute the resting point and store it in `endValue`. The value to store is the distance the curve gives at `t = duration`, computed exactly as `getValue()` computes it. That means the same float expression `Math.abs(velocity) * t - deceleration * (t * t / 2)` with `t` taken from the int `duration`, the same sign flip, and the same `(int)` truncation before adding to the start. I considered the closed form `v²/(2a)`. It is the exact peak, but `duration` is truncated to whole milliseconds, so the closed form can differ from what `getValue()` produces at the last millisecond. That could show up as a one-unit jump at the end. Reusing the identical expression means the value at `t == duration` and the stored `endValue` are the same number.

In `getValue()` the decelerate branch will return `endValue` when `isFinished()` is true, as the other modes already do. `isFinished()` uses a strict `>` against `startTime + duration`. So at exactly `duration` the curve is still evaluated, and it yields `endValue` by construction. One millisecond later the branch returns `endValue` directly. The value climbs to its peak and stays there, with no step. In the example it reaches start+200 at 200 ms and holds start+200 at 300 ms and 400 ms, where today it gives start+150 and start. With velocity −2 the same run ends at start−200 and holds there.

A public `getEndValue()` returning `endValue` covers the reporting need for all three modes. For linear and ease-in it returns the destination passed in. For decelerate it returns the computed resting point. It does not depend on `startTime`, so it is valid before `start()`, which suits a caller that wants to plan ahead. The class header comment currently describes the decelerating mode as only slowing at a fixed rate. It needs to say that the mode comes to rest and holds, and that the resting point can be queried.

Edge cases: the linear and ease-in paths are untouched, and ease-in is what the existing slide transition uses. It creates ease-in interpolators and reads `getValue()` and `isFinished()`, so nothing it relies on changes. A zero deceleration already makes `duration` saturate at the int maximum, and the stored end value inherits the same saturation the curve would produce. A non-positive deceleration was never meaningful here, and I am not adding handling for it in this change. A velocity of 0 gives a duration of 0 and a resting point equal to the start, which is correct.

A test should pin these down. `getEndValue()` for velocity 2 and deceleration 0.01 should be start+200, and for velocity −2 it should be start−200. For the linear and ease-in factories it should return the destination argument. After the run has elapsed, `getValue()` in decelerate mode should equal `getEndValue()` and stay equal on later reads instead of decreasing.

@@ -2,8 +2,9 @@
  * Computes an int that moves over wall-clock time from start() onward, in one of three modes
  * picked by a factory. Linear mode moves at a constant rate; ease-in mode accelerates through the
  * first half of the duration and decelerates through the second; decelerating mode starts from a
- * velocity and slows at a fixed rate. start() must be called before getValue() or isFinished(),
- * since both measure elapsed milliseconds from startTime.
+ * velocity and slows at a fixed rate until it comes to rest, then holds that value. getEndValue()
+ * tells ahead of time where any mode settles. start() must be called before getValue() or
+ * isFinished(), since both measure elapsed milliseconds from startTime.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 		// The run lasts until the velocity reaches zero: e.g. velocity 2 per ms with deceleration
 		// 0.01 gives 200 ms.
 		duration = (int)(Math.abs(velocity) / deceleration);
+
+		// The resting point is the distance covered at the end of the run, computed with the
+		// same formula and truncation as getValue() so the value lands on it without a jump:
+		// e.g. velocity 2 with deceleration 0.01 rests 200 past sourceVal.
+		float t = duration;
+		float distance = Math.abs(velocity) * t - deceleration * (t * t / 2);
+		if (velocity < 0)
+			distance = -distance;
+		endValue = sourceVal + (int)distance;
 	}
 	
 	public static Interpolator createLinear(int sourceVal, int destinationVal, int durationMS)
@@ -70,6 +80,14 @@
 	public final boolean isFinished()
 	{
 		return (System.currentTimeMillis() > startTime + duration);
+	}
+
+	// The value the run settles on: the destination for linear and ease-in modes, and the
+	// resting point where the velocity reaches zero for decelerating mode. It does not depend
+	// on startTime, so it may be read before start().
+	public final int getEndValue()
+	{
+		return endValue;
 	}
 
 	public final int getValue()
@@ -108,6 +126,11 @@
 
 		if (mode == MODE_DECELERATE)
 		{
+			// Once the velocity has reached zero the value rests at endValue; past that point
+			// the parabola below would carry it back towards startValue.
+			if (isFinished())
+				return endValue;
+
 			float t = (int)(System.currentTimeMillis() - startTime);
 			// Distance is v·t minus a·t²/2, computed on the speed and then given back the
 			// velocity's sign.
